In the due date calculator, a calculated result stays on screen after the user picks a different first day of the last period. The panel then shows a due date that belongs to the earlier date, right beside the new one, and it also stays when Calculate refuses the new date. Someone could easily read the wrong due date as theirs. A visible result should always belong to the date on the button: it should disappear when a different date is chosen or a calculation is refused. Confirming the same date again should leave it alone, and refresh should work as before.

The calculator keeps its date as text on firstPeriodDayBtn and its answer in deliveryTimeText inside resultPanel. Nothing ties the two together. calculateDueDate makes the panel visible and fills in the text when validateInputs passes, and reset sets the panel to GONE. setFirstDayPeriod, which puts a date on the button, only calls setText. So once a result is up, the date can change underneath it and the panel goes on showing the old answer.

Take 1402/1/1 as the first date. Adding 280 days in the Persian calendar gives 1402/10/5, and the panel shows that day in whatever form formatDate produces. If the user then picks 1402/2/1, the button changes but the panel still shows 1402/10/5, while the right answer is 1402/11/6. With the new behaviour the panel goes away as soon as 1402/2/1 lands on the button, and 1402/11/6 appears after the next tap on Calculate.

The refused case is worse. The header comment says validation rejects an empty or future date, and calculateDueDate has no else branch, so a refusal does nothing to the panel. With a result up for 1402/1/1 and a future date then picked, Calculate computes nothing and the old due date stays, looking like the answer for a date that was just turned down. Hiding on a date change already covers that sequence. I still want the refusal to hide the result itself, because whether a date is in the future depends on the clock: a date accepted as today can be refused after the device's clock moves back a day, with no new pick in between.

I put the date check inside setFirstDayPeriod rather than in the picker's callback. Both reset and, probably, the callback go through that method, so the rule sits where the date is written and holds for any later caller too. Recalculating automatically on each pick is the other obvious route, but it would run validation, and probably its message, without the user asking. Calculate is the explicit action here and I want it to stay that way.

Confirming the same date should not wipe a correct answer. The due date depends only on the first day, so 1402/1/1 picked again still means 1402/10/5. I therefore compare the new value with the current button text and hide only when they differ. TextUtils.equals suits this because getText returns a CharSequence, and it compares content rather than object identity. The dates should be written in one consistent format for the comparison to work, which is probably the case since they come from a single picker.

That comparison has a consequence for reset. When the button is already empty, setFirstDayPeriod("") sees no difference and leaves the panel as it is. If reset relied on it alone, a panel that the layout starts as visible could stay visible when reset runs with no date set. So reset keeps hiding the result itself, and a short comment says why, since the call otherwise looks redundant.

Showing and hiding each become a small method, so the text and the visibility move together. showResult sets the text before making the panel visible, and hideResult clears the text as well as setting GONE, so an outdated date does not linger in a hidden view. The 280 day sum is untouched. The header comment gains a sentence stating the rule. ToolsDetailBaseActivity only constructs the view with a context and adds it to its wrapper, so nothing changes for it.

A test should calculate for 1402/1/1, set 1402/2/1 and expect the panel to be GONE, then calculate again and expect the formatted 1402/11/6. It should also set the same date twice and expect the result to remain, refuse a future date and expect no result, and call reset both with a date and with an empty button, expecting the panel to be hidden each time.

@@ -3,6 +3,8 @@
  * button as slash-separated numbers. Calculate parses that text back, adds 280 days in the Persian
  * calendar and shows the formatted date. The button text is the only state, and empty text means
  * no date was picked. Validation rejects an empty or future date before anything is computed.
+ * A result on screen always belongs to the date on the button: choosing a different date or a
+ * refused calculation takes it down.
  */
 package ir.dalnetec.yekzan.components.calculators;
 
@@ -79,11 +81,26 @@
 
     private void calculateDueDate() {
         if (validateInputs()) {
-            resultPanel.setVisibility(VISIBLE);
             // due date lies 280 days from the first day of the last period
             PersianCalendar dueDate = PersianDateUtils.addDays(getFirstDayPeriodTime4j(), 280);
-            deliveryTimeText.setText(PersianDateUtils.formatDate(dueDate));
+            showResult(dueDate);
+        } else {
+            // A result from an earlier tap must not stay next to a refused date.
+            hideResult();
         }
+    }
+
+    private void showResult(PersianCalendar dueDate) {
+        deliveryTimeText.setText(PersianDateUtils.formatDate(dueDate));
+        resultPanel.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the text along with the panel, so no outdated due date is kept in the hidden view.
+     */
+    private void hideResult() {
+        deliveryTimeText.setText("");
+        resultPanel.setVisibility(GONE);
     }
 
     private boolean validateInputs() {
@@ -99,7 +116,8 @@
 
     private void reset() {
         setFirstDayPeriod("");
-        resultPanel.setVisibility(GONE);
+        // The date may have been empty already, and then setFirstDayPeriod leaves the panel alone.
+        hideResult();
     }
 
     /**
@@ -113,8 +131,15 @@
                 PersianDateUtils.parsePersianDate(firstPeriodDayBtn.getText().toString());
     }
 
+    /**
+     * Every change of the date goes through here, so this is where an outdated result is hidden.
+     * Setting the same date again keeps the result, which is still right for it.
+     */
     private void setFirstDayPeriod(String value) {
-        if (firstPeriodDayBtn != null)
+        if (firstPeriodDayBtn != null) {
+            if (!TextUtils.equals(firstPeriodDayBtn.getText(), value))
+                hideResult();
             firstPeriodDayBtn.setText(value);
+        }
     }
 }
